The Endure Pain health bonus can stay on a player after it should be gone. Taking it off only works if the shared map already holds an entry. After a restart, that map stays empty until some player meets the toxicity condition again, so a bonus carried over from before is never removed. A player whose active class is no longer a witcher is skipped entirely, so their bonus also stays. The bonus should be removed every time the condition fails, whatever the map holds, so players do not keep extra health they are not entitled to.

Each living tick, onAttribute handles every Player in one of two ways, and only when the player has a capability and is an active witcher. If the player has the skill and toxicity is at or above 35% of the maximum, it stores a modifier under the fixed health UUID in the shared attributeModifiers map and applies everything in that map. Otherwise, when the attribute instance exists, it calls removeAttributeModifiers for Attributes.f_22276_.

The fault is in how removal finds the modifier. removeAttributeModifiers never looks at the entity's attribute for the fixed UUID. It loops over this.attributeModifiers.entrySet() and removes entry.getValue() for matching keys. If the map is empty, the loop does nothing and the modifier stays on the entity. The map is filled only by addAttributeModifier, which runs only when some player meets the condition during the current run. The map is a field of a single instance that lives for the whole process. Until then it is empty.

The first broken case is a restart. A player had the bonus before the server stopped. Attribute modifiers on a player are probably saved with the player, so the modifier is still there at login. Suppose this player's toxicity is now below 35% of the maximum, and no other player on the server qualifies. Each tick takes the else branch and calls removeAttributeModifiers with an empty map. The loop has nothing to visit, so the bonus stays until someone happens to qualify and fill the map. With the fix, removal builds a modifier under this.health with Operation.ADDITION and removes it from the attribute instance directly, so the first tick below the threshold takes the bonus off.

The second case needs no restart. A player who has the bonus changes their active class to something other than WitcherClass. The inner instanceof check fails and neither branch runs, so nothing ever removes the modifier. Today the bonus stays for as long as that player is not a witcher. With the fix, the whole condition is one check: the player is a witcher, has the skill, and toxicity is at or above the threshold. Anything else reaches the removal branch, so this player loses the bonus on the next tick.

I put that condition in a private helper, isBonusActive, which takes the IPlayerClass. It uses the same expressions as before: the instanceof binding to WitcherClass, ab.getAbility(this).isEmpty(), and the comparison of getToxicity() against PlayerEvents.percentDamage(35.0, getMaxToxicity()). A negated pattern match with an early return keeps the witcherClass binding in scope for the toxicity comparison. The file already uses pattern matching, so this adds no new language requirement. The "Bonus max health applies…" comment moves into the helper's javadoc and now also mentions the witcher and skill requirements.

Flattening the nesting also decides what happens when the capability is missing. I keep today's behaviour: if ab is null the handler returns and leaves the attribute as it is. Without the capability I cannot tell whether the bonus belongs there, and removing it could wrongly strip a player whose capability has not attached yet.

For removal itself I rely on what the file already states: the fixed UUID gives every application the same modifier identity. addAttributeModifiers depends on this when it calls m_22130_ with the stored modifier and then m_22125_ with a copy. The amount plays no part in identity, so a fresh modifier with this.health, an empty name, 0.0 and ADDITION removes whatever bonus the player carries, whatever amount was computed for it. ADDITION matters because it is the operation the bonus is applied with, so the removal targets the same operation group.

I also keep respecting the map. If it holds an entry for the attribute whose m_22209_() differs from this.health, that stored modifier is removed as well. addAttributeModifier is public and accepts any UUID string, so some other caller may have put a different id there. The stored entry is removed only when its id differs. When it equals the fixed UUID, the single removal by this.health covers it, and the same modifier is not removed twice on one tick.

The rewritten method also fixes a quieter flaw. The old loop used return, not continue, when a key did not match, which its javadoc describes. Today the map only ever holds f_22276_, so this has no effect yet. Looking the attribute up directly with m_22146_(attribute) and this.attributeModifiers.get(attribute) makes the question of entry order disappear. I update the javadoc to match.

I considered clearing the map entry on removal, but that would not help. The map is shared by all players, and removal no longer reads it for the fixed UUID. I also considered replacing the map with per-player state. That would change the public add methods, and ModAbilities registers the single EndurePain.INSTANCE, so the shared-instance design stays. The synchronized blocks around add and remove stay too, because removal can still read the map. The public signatures of addAttributeModifier, addAttributeModifiers and removeAttributeModifiers do not change.

There is one cost to weigh. The removal branch now calls m_22130_ on every tick a player does not qualify, even when the map is empty, where before it made no call in that case. Once the map had an entry, the old code already made that call every tick, so the steady state after the first qualifying player is the same. Removing a modifier that is absent is probably a no-op apart from marking the attribute changed.

Three comments need updating because they become false or incomplete. The file header says the modifier is removed "once the condition no longer holds". It should now say this includes a player who is not a witcher and that removal does not depend on the shared map. The map's comment should add that removal does not rely on its contents. The UUID comment should add that the fixed id is also how removal finds the modifier.

A test should pin down four things. First, a player who starts with the fixed-UUID modifier and an empty map loses it on the first tick below the threshold. Second, a player with the bonus who switches to a non-witcher class loses it on the next tick. Third, a qualifying witcher still ends up with exactly one modifier under the UUID. Fourth, a player whose capability resolves to null keeps their attributes untouched.

For a concrete case, take a level 1 witcher whose m_22115_ value is 20. getValuePerLevel passes 10.0 and 20 to percentDamage, as it does today. If that player's toxicity then falls below the threshold on a freshly started server, the old code leaves the bonus in place. The new code removes it on that tick. The qualifying path still produces the same amount, so the size of the bonus is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives a witcher a bonus on the f_22276_ attribute while their toxicity is at least 35% of their
  * maximum toxicity. On every living tick of a player with this skill, it rebuilds one modifier
- * under a fixed UUID and reapplies it. It removes that modifier once the condition no longer
- * holds. All players share one map of pending modifiers, guarded by synchronized blocks, because a
- * single registered instance handles the events for all of them.
+ * under a fixed UUID and reapplies it. It removes that modifier on every tick the condition does
+ * not hold, including for a player whose active class is not a witcher. Removal finds the modifier
+ * by its fixed UUID, so it works even when nothing has been stored yet. All players share one map
+ * of pending modifiers, guarded by synchronized blocks, because a single registered instance
+ * handles the events for all of them.
  */
 package pelvitix.skills.witcher.alchemy.mutation;
 
@@ -37,12 +39,13 @@
     public static int maxLevel = 3;
     /**
      * Holds at most one modifier per attribute, because put replaces the previous entry. Every
-     * player's tick overwrites it.
+     * player's tick overwrites it. Removal does not rely on it holding an entry.
      */
     private final Map<Attribute, AttributeModifier> attributeModifiers = Maps.newHashMap();
     /**
      * A fixed UUID gives every application the same modifier identity, so removing and re-adding
-     * it each tick never leaves more than one copy.
+     * it each tick never leaves more than one copy. It is also how removal finds the modifier
+     * without the map.
      */
     private final UUID health = UUID.fromString("75808204-dae2-4257-9051-a876c1f8ff6b");
 
@@ -62,25 +65,25 @@
         if (event.getEntity() instanceof Player) {
             IPlayerClass ab = PlayerClassCapability.getPlayerClass((Player) event.getEntity()).orElse(null);
 
+            // Without the capability nothing is known about the player, so the attribute is left
+            // as it is.
+            if (ab == null) {
+                return;
+            }
 
-            if (ab != null) {
-                if (ab.getActiveClass() instanceof WitcherClass witcherClass) {
-                    // Bonus max health applies while toxicity is at or above 35% of the maximum
-                    if (!ab.getAbility(this).isEmpty() && witcherClass.getToxicity() >= PlayerEvents.percentDamage(35.0, witcherClass.getMaxToxicity())) {
-                        synchronized (attributeModifiers) {
-                            // The amount comes from the attribute's current m_22115_ value. For
-                            // example, level 1 with a value of 20 passes 10.0 and 20 to
-                            // percentDamage.
-                            this.addAttributeModifier(Attributes.f_22276_, this.health.toString(), getValuePerLevel(ab.getAbility(this).get().level, (float) event.getEntity().m_21051_(Attributes.f_22276_).m_22115_()), AttributeModifier.Operation.ADDITION);
-                            this.addAttributeModifiers(event.getEntity(), event.getEntity().m_21204_());
-                        }
-                    } else if (event.getEntity().m_21051_(Attributes.f_22276_) != null) {
-                        synchronized (attributeModifiers) {
-                            this.removeAttributeModifiers(event.getEntity(), event.getEntity().m_21204_(), Attributes.f_22276_);
-                        }
-                    }
-
-
+            if (this.isBonusActive(ab)) {
+                synchronized (attributeModifiers) {
+                    // The amount comes from the attribute's current m_22115_ value. For
+                    // example, level 1 with a value of 20 passes 10.0 and 20 to
+                    // percentDamage.
+                    this.addAttributeModifier(Attributes.f_22276_, this.health.toString(), getValuePerLevel(ab.getAbility(this).get().level, (float) event.getEntity().m_21051_(Attributes.f_22276_).m_22115_()), AttributeModifier.Operation.ADDITION);
+                    this.addAttributeModifiers(event.getEntity(), event.getEntity().m_21204_());
+                }
+            } else if (event.getEntity().m_21051_(Attributes.f_22276_) != null) {
+                // Covers a player who is no longer a witcher as well as a witcher without the
+                // skill or below the toxicity threshold, so no bonus is left behind.
+                synchronized (attributeModifiers) {
+                    this.removeAttributeModifiers(event.getEntity(), event.getEntity().m_21204_(), Attributes.f_22276_);
                 }
             }
         }
@@ -104,6 +107,20 @@
         return PlayerEvents.percentDamage(30.0, health);
     }
 
+    /**
+     * Bonus max health applies to an active witcher who has this skill while toxicity is at or
+     * above 35% of the maximum.
+     */
+    private boolean isBonusActive(IPlayerClass ab) {
+        if (!(ab.getActiveClass() instanceof WitcherClass witcherClass)) {
+            return false;
+        }
+        if (ab.getAbility(this).isEmpty()) {
+            return false;
+        }
+        return witcherClass.getToxicity() >= PlayerEvents.percentDamage(35.0, witcherClass.getMaxToxicity());
+    }
+
     public void addAttributeModifier(Attribute attribute, String uuid, double amount, AttributeModifier.Operation operation) {
         AttributeModifier attributemodifier = new AttributeModifier(UUID.fromString(uuid), "", amount, operation);
         this.attributeModifiers.put(attribute, attributemodifier);
@@ -111,19 +128,21 @@
 
 
     /**
-     * Removes only the modifier stored for the given attribute. Iteration stops at the first entry
-     * whose key is a different attribute.
+     * Removes this skill's modifier from the given attribute only. The modifier is found by the
+     * fixed UUID, so it is removed even when the map holds no entry for the attribute, for example
+     * before any player has met the condition since startup. A stored entry for the attribute under
+     * a different UUID is removed as well. Entries for other attributes are left alone.
      */
     public void removeAttributeModifiers(LivingEntity entity, AttributeMap attributeMap, Attribute attribute) {
-        for (Map.Entry<Attribute, AttributeModifier> entry : this.attributeModifiers.entrySet()) {
-            if (!(entry.getKey() == attribute)) {
-                return;
-            }
-            AttributeInstance attributeinstance = attributeMap.m_22146_(entry.getKey());
-            if (attributeinstance != null) {
-                attributeinstance.m_22130_(entry.getValue());
-            }
+        AttributeInstance attributeinstance = attributeMap.m_22146_(attribute);
+        if (attributeinstance == null) {
+            return;
         }
+        AttributeModifier stored = this.attributeModifiers.get(attribute);
+        if (stored != null && !stored.m_22209_().equals(this.health)) {
+            attributeinstance.m_22130_(stored);
+        }
+        attributeinstance.m_22130_(new AttributeModifier(this.health, "", 0.0, AttributeModifier.Operation.ADDITION));
     }
 
     public void addAttributeModifiers(LivingEntity entity, AttributeMap attributeMap) {
